MaybeData holds the entry handler as an int and the entry way as a String. ConfirmOutResponse types the same two values the other way round. The class comment admits that values moved between them need converting, but the class offers no way to do it. Every caller has to parse by hand.

Done naively, a null, padded or non-numeric handler id crashes with a NumberFormatException, or a wrong value is stored silently. MaybeData should accept and hand out both values in the other class's form, with clear, documented handling of missing or malformed text. The existing fields, getters and setters must not change.

Today MaybeData is a plain holder. `inHandleUser` is declared `int` and `inWay` is declared `String`. Each has a getter and setter that pass the value through untouched. The comment on `inHandleUser` says that ConfirmOutResponse types `inHandleUser` as String and `inWay` as int, and that values moved between the two classes need converting. So the class documents a mismatch but leaves every crossing of it to whoever is doing the copying. That is the weakness I want to close.

A caller doing that copy by hand would probably reach for `Integer.parseInt` on the handler text. That method does not trim, and it does not accept null. Take a handler arriving as "  17 ": `parseInt` throws NumberFormatException even though the intent is obviously 17. Take a handler that is simply absent, so null: that throws too. The same happens for a blank string.

The opposite direction is less dangerous but still fiddly. Turning `inWay` into an int means parsing a String that may be null. It may also hold something that is not a number at all.

I would rather settle these rules once, next to the fields they concern. That beats leaving each call site to rediscover them, since one of them will get it wrong.

I keep the existing accessors exactly as they are. `getInHandleUser` still returns the int and `setInHandleUser(int)` still stores it. `getInWay` and `setInWay(String)` are unchanged as well. The entrance screen copies other values, such as the car type and entry time, into its own object through the existing getters, and it must keep getting the same results.

Overloading the setters was the first idea the code suggests: a `setInHandleUser(String)` beside `setInHandleUser(int)`, and a `setInWay(int)` beside `setInWay(String)`. I decide against it. The class is a response type filled from server data. A JSON binder that works through setters can refuse a property with two conflicting setter definitions, or can pick the wrong one.

For the same reason I avoid new `get`-prefixed methods. A serializer that walks getters would start emitting extra properties such as `inHandleUserText`. That would change the shape of the data this class produces.

So the new methods use neutral names. `applyInHandleUser(String)` and `applyInWay(int)` store a value given in the other class's form. `inHandleUserAsText()` and `inWayAsCode(int fallback)` return the value in that form. None of them looks like a bean property.

The handler conversion needs a clear policy for bad input. Null or blank text stores 0. That is the value an `int` field has when nothing is known, and the field starts at that value anyway. Text that parses as a whole number after trimming is stored.

Text that does not parse leaves the current handler untouched and makes the method return false. I choose returning false over throwing because the source is remote data, and one malformed field should not abort the handling of an entry. The boolean still lets a caller notice and react. Success, including the blank case, returns true.

Reading the entry way as an int has no natural "unknown" value. The field is a String and may hold anything. So `inWayAsCode` takes a fallback from the caller, and returns it when `inWay` is null, blank or not a whole number. Otherwise it returns the parsed value.

The other two directions are lossless. `applyInWay(int)` stores `String.valueOf` of the code. `inHandleUserAsText()` returns `String.valueOf` of the handler. One consequence is worth stating in the Javadoc: a handler that came in as null or blank reads back out as "0", not null. That is because the int field cannot remember the difference.

The trimming and parsing logic is shared by the handler setter and the entry-way reader, so I put it in one private static helper, `parseWholeNumber`. It returns null for null, blank or unparseable text, and the boxed value otherwise. It uses `Integer.valueOf` on the trimmed text. That accepts an optional sign and rejects anything outside the int range, which is the right behaviour for an id or a code. Being static and private, it adds nothing to the serialized state and nothing a binder would see.

Examples under the current lines: for a handler text of "  17 " there is no method on MaybeData to call, and a hand-written `Integer.parseInt` on it throws. For an entry way of "2", getting the int again means hand parsing. Under the new lines, `applyInHandleUser("  17 ")` stores 17 and returns true. `applyInHandleUser(null)` stores 0 and returns true. `applyInHandleUser("abc")` returns false and leaves whatever handler was there. On the other side, `inWayAsCode(-1)` returns 2 when `inWay` is "2", and -1 when it is "scan" or null. `applyInWay(3)` sets `inWay` to "3".

Two comments become false and need mending. The class header says that no method checks or derives values. After this, the handler and entry-way conversions do both, so the header names them as the exception. The comment on `inHandleUser` says the values need converting. It should now point to the conversion methods, while keeping the statement about which class uses which type. The remark on `getInTime(long)` and the note on `bill` being held by reference are untouched and stay true.

Things I deliberately leave alone: the field types, the `Serializable` declaration and the public fields. Changing any of them could affect how stored or transmitted instances are read. The odd `getInTime(long)` mutator is a separate matter and not part of this purpose.

A test should pin down each branch. For the handler: trimmed numeric text is stored with true; null and blank store 0 with true; non-numeric text returns false and keeps the previous value, for example 5 after an earlier `setInHandleUser(5)`; an out-of-range number such as "9999999999" is treated as non-numeric. For the entry way: the fallback comes back for null, blank and non-numeric `inWay`, and "  4 " yields 4. `applyInWay` then `getInWay` gives the decimal text. Finally, the existing getters still return exactly what the existing setters stored.

@@ -1,7 +1,9 @@
 /*
  * Groups car type, channel, charge rule, entry handler, entry time, entry way, park, parking car
  * id, photo and plate values with a PkParkingBillVo bill. Fields are public, and each has a direct
- * getter and setter. No method checks or derives values. PassMode and RequestEnterRep both hold
+ * getter and setter. Apart from the conversions of the entry handler and entry way to and from
+ * the types ConfirmOutResponse uses, no method checks or derives values. PassMode and
+ * RequestEnterRep both hold
  * one in their maybeData field, and their setters keep the reference given, so one instance set
  * into both is shared.
  */
@@ -27,8 +29,9 @@
     public String chargeName;
     /**
      * inHandleUser is an int here and inWay is a String, while ConfirmOutResponse types
-     * inHandleUser as String and inWay as int. Values moved between the two classes need
-     * converting.
+     * inHandleUser as String and inWay as int. Values moved between the two classes are
+     * converted with applyInHandleUser, inHandleUserAsText, applyInWay and inWayAsCode, which
+     * tolerate missing, padded and malformed text instead of throwing.
      */
     public int inHandleUser;
     public long inTime;
@@ -75,6 +78,15 @@
         return inHandleUser;
     }
 
+    /**
+     * Returns the entry handler in the String form that ConfirmOutResponse uses. A handler that
+     * was stored from null or blank text reads back as "0", since the int field keeps no
+     * separate "unknown" state.
+     */
+    public String inHandleUserAsText() {
+        return String.valueOf(inHandleUser);
+    }
+
     public long getInTime() {
         return inTime;
     }
@@ -83,6 +95,15 @@
         return inWay;
     }
 
+    /**
+     * Returns the entry way in the int form that ConfirmOutResponse uses. Surrounding spaces are
+     * ignored. When inWay is null, blank or not a whole number, fallback is returned instead.
+     */
+    public int inWayAsCode(int fallback) {
+        Integer code = parseWholeNumber(inWay);
+        return code == null ? fallback : code;
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -139,12 +160,55 @@
         this.inHandleUser = inHandleUser;
     }
 
+    /**
+     * Stores an entry handler given in the String form that ConfirmOutResponse uses. Null or
+     * blank text stores 0, the value the field has when no handler is known. Surrounding spaces
+     * are ignored. Text that is not a whole number leaves the current handler unchanged and
+     * returns false; in every other case the value is stored and true is returned.
+     */
+    public boolean applyInHandleUser(String inHandleUserText) {
+        if (inHandleUserText == null || inHandleUserText.trim().isEmpty()) {
+            this.inHandleUser = 0;
+            return true;
+        }
+        Integer handler = parseWholeNumber(inHandleUserText);
+        if (handler == null) {
+            return false;
+        }
+        this.inHandleUser = handler;
+        return true;
+    }
+
     public void setInTime(long inTime) {
         this.inTime = inTime;
     }
 
     public void setInWay(String inWay) {
         this.inWay = inWay;
+    }
+
+    /**
+     * Stores an entry way given in the int form that ConfirmOutResponse uses, as its decimal
+     * text.
+     */
+    public void applyInWay(int inWayCode) {
+        this.inWay = String.valueOf(inWayCode);
+    }
+
+    // Parses trimmed text as an int; null for null, blank, non-numeric or out-of-range text
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setParkId(int parkId) {
